The screen-test helper can read and tap only what lies in an activity's own window. Anything the app shows in a dialog (a confirmation, an error, a question with OK/Cancel buttons) sits in a separate window, so tests cannot see its texts or press its buttons. The only dialog handling is the progress wait in the accepted start-up. Tests need to read the texts of dialogs showing right now, wait for one to say something, and answer it by tapping a button's text, the way a user would. Existing screen reading and tapping must behave exactly as before.

The helper plays the user for the screen tests. `texts` and `tap` both walk the decor view of `activity.getWindow()` through `collect`, which gathers every visible `TextView` under it. `tap` clicks the first text view whose text equals the argument, idles half a second, and otherwise throws an `AssertionError` that lists what the screen shows. That covers everything an activity lays out itself. It misses anything the app puts in a `Dialog`, because a dialog has its own window with its own decor view, and the activity's decor view never contains it.

The one place that already deals with dialogs shows the gap. `startAccepted` asks `org.robolectric.shadows.ShadowDialog.getLatestDialog()` for the progress dialog and loops on `isShowing()` until it goes away. It only waits. It never reads or taps anything in the dialog. A test that meets an alert from the app, for example a prompt whose answer is a button labelled "OK", has nothing to call. `Screens.tap(activity, "OK")` walks only the activity window, finds no "OK", and throws "no "OK" on " followed by the activity's simple name and the activity's texts, which do not include the dialog's. `Screens.texts(activity)` returns the activity's texts without the dialog's title, message or buttons, so an assertion on the dialog's wording cannot be written at all.

What I want is a small set of dialog counterparts to the existing helpers. One returns the texts of the dialogs now showing. One waits until a showing dialog says a given text, like `waitForText`. One taps a text in a showing dialog, like `tap`. Robolectric's `ShadowDialog` is already in use here. Its `getShownDialogs()` returns every dialog that has been shown during the test, probably in the order `show()` was called, so it can supply the windows to search.

I considered simply widening `texts` and `tap` to also search dialogs over the given activity. It is tempting because callers would not have to learn anything new. But it changes what existing calls return. `texts(summary)` feeds a `containsAll`, and `texts(warning).toString()` feeds a `contains` plus an assertion message, so a widened list would change those messages and could let a tap land on a dialog button when a test meant the screen behind it. The existing callers must keep getting exactly what they get today, so the new behaviour goes into separate methods. They also take no activity. In Robolectric the shown-dialog list is global to the test, and a dialog is not reliably tied back to the activity that raised it through anything this file already uses.

`getShownDialogs()` keeps dialogs after they are dismissed. The progress dialog from `startAccepted`, for instance, stays in that list after it closes. If the new helpers used the raw list, a test could read or tap a stale dialog. So a private helper filters the list down to dialogs whose `isShowing()` is true and keeps the order. `dialogTexts` walks those dialogs oldest first and collects into one list through the existing `collect`. That means the same visibility rule applies: a view that is not `VISIBLE` hides itself and its children.

Tapping should prefer the dialog on top. When one dialog opens another, the user answers the newest one, and both could offer a button with the same label. So `tapDialog` goes through the showing dialogs from the last one to the first and clicks in the first dialog that has the text. If none has it, the failure should be as helpful as `tap`'s, so it throws an `AssertionError` naming the text and listing `dialogTexts()`.

The clicking itself is the same in both cases: collect the visible text views under a root, click the first whose text equals the argument, idle 500 ms. I am moving that out of `tap` into a private `click(View root, String text)` that returns whether it clicked. `tap` calls it on the activity's decor view and throws exactly the same message as before when it returns false. `tapDialog` calls it on each dialog's decor view. `tap` keeps its order of search, its match on `getText().toString()`, its single click and its half-second idle. The message text is built from the same pieces, so `ConnectPromptsTest` and `MenusTest` see no difference.

Buttons in an alert dialog are `TextView` subclasses, so `collect` already picks them up. Their text may be drawn in capitals through a transformation, but `getText()` still returns the label as set, which is what a test will pass. The wait helper copies `waitForText`'s shape: it checks every 100 ms and idles 100 ms between checks until the time given runs out. It returns a boolean so the test decides how to assert, just as `waitForText` callers wrap it in `assertTrue`.

Once `Dialog` and `ShadowDialog` are imported for the new helpers, the fully qualified names in `startAccepted` can use the short forms. That is the only change there. The loop, its bound of 300 rounds of 100 ms, and its reliance on `getLatestDialog()` stay as they are. I am deliberately not turning that loop into an assertion or guarding a missing progress dialog. That would alter how start-up behaves for the tests that call `startAccepted` today, and it is not what this change is for.

An example makes the difference concrete. Say a test leaves the launcher activity showing while an alert dialog is up with the message "Remove profile?" and buttons "OK" and "Cancel". Today, `texts(main)` returns only the activity's texts. `tap(main, "OK")` throws with the activity's texts in the message, and the test has no way to reach the button. With the new helpers, `dialogTexts()` returns a list holding "Remove profile?", "OK" and "Cancel" along with any title text, in layout order. `waitForDialogText("OK", 2000)` returns true on its first check. `tapDialog("OK")` performs the click and idles 500 ms. After that the alert probably dismisses, so a second `dialogTexts()` no longer contains "OK". With no dialog showing at all, `dialogTexts()` is an empty list, `waitForDialogText` returns false after its time, and `tapDialog("OK")` throws "no "OK" in a dialog: []".

The edge cases I am keeping in mind are these. First, a dialog that is still in the shown list but dismissed is ignored. Second, when the same text appears in two stacked dialogs, the newer one wins. Third, a clicked button that dismisses its own dialog does no harm, because `click` returns straight after its idle and does not touch the dialog again. Fourth, the dialog's window is non-null for any dialog that is showing, so `getWindow().getDecorView()` is safe under the `isShowing()` filter.

For tests of the helper itself, I would pin down a few cases. A showing alert's button texts must appear in `dialogTexts()` and not in `texts(activity)`. `tapDialog` on a button must reach its click listener. Dismissed dialogs must not appear. The existing `tap` failure message must be unchanged for an activity without the text. The screen tests that already exist keep working untouched, and the next prompt tests can use the new calls directly.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Plays the user and the system for the screen tests: starts activities, waits, taps texts. */
 public final class Screens {
@@ -56,7 +58,7 @@
 		Activity eula = launch(new Intent(eulaIntent));
 		tap(eula, "Accept");
 		shadowOf(main).receiveResult(eulaIntent, shadowOf(eula).getResultCode(), null);
-		android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		Dialog progress = ShadowDialog.getLatestDialog();
 		for (int i = 0; i < 300 && progress.isShowing(); i++) {
 			idle(100);
 		}
@@ -86,6 +88,26 @@
 		return false;
 	}
 
+	/** The texts of the dialogs now showing over any screen, oldest dialog first. */
+	public static List<String> dialogTexts() {
+		List<String> out = new ArrayList<>();
+		for (Dialog d : showing()) {
+			collect(d.getWindow().getDecorView(), out, null);
+		}
+		return out;
+	}
+
+	/** Waits until a showing dialog shows the text, up to the time given. */
+	public static boolean waitForDialogText(String text, long millis) {
+		for (long t = 0; t < millis; t += 100) {
+			if (dialogTexts().contains(text)) {
+				return true;
+			}
+			idle(100);
+		}
+		return false;
+	}
+
 	public static List<String> texts(Activity activity) {
 		List<String> out = new ArrayList<>();
 		collect(activity.getWindow().getDecorView(), out, null);
@@ -93,16 +115,20 @@
 	}
 
 	public static void tap(Activity activity, String text) {
-		List<View> found = new ArrayList<>();
-		collect(activity.getWindow().getDecorView(), null, found);
-		for (View v : found) {
-			if (text.equals(((TextView) v).getText().toString())) {
-				v.performClick();
-				idle(500);
+		if (!click(activity.getWindow().getDecorView(), text)) {
+			throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + texts(activity));
+		}
+	}
+
+	/** Taps the text in the topmost showing dialog that has it, as the user answers a prompt. */
+	public static void tapDialog(String text) {
+		List<Dialog> dialogs = showing();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (click(dialogs.get(i).getWindow().getDecorView(), text)) {
 				return;
 			}
 		}
-		throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + texts(activity));
+		throw new AssertionError("no \"" + text + "\" in a dialog: " + dialogTexts());
 	}
 
 	/** The text view under the root showing the text (shown or not), or null. */
@@ -117,6 +143,31 @@
 			}
 		}
 		return null;
+	}
+
+	/** Clicks the first shown text view under the root showing the text and lets the looper run; false if none. */
+	private static boolean click(View root, String text) {
+		List<View> found = new ArrayList<>();
+		collect(root, null, found);
+		for (View v : found) {
+			if (text.equals(((TextView) v).getText().toString())) {
+				v.performClick();
+				idle(500);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The dialogs shown so far that still show, oldest first. */
+	private static List<Dialog> showing() {
+		List<Dialog> out = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				out.add(d);
+			}
+		}
+		return out;
 	}
 
 	private static void collect(View view, List<String> texts, List<View> views) {
